When a reference id lookup finishes, nothing outside the class can tell how it went. The service's error code and message are read and then thrown away, and a connection failure, an empty reply or an unreadable one only leaves a stack trace at best. A screen that needs the id cannot react, retry or explain the problem.

Let callers optionally be told, on the UI thread, whether a new reference id was stored, and if not, the code and message the service gave when there were any. Callers that do not ask for this must see no difference.

The lookup is silent about its outcome. When the status is not success, the code fetches the error object and calls getString for "code" and for "message", but neither value is assigned to anything. The only use of those two calls is to throw if a key is missing. On success the new id goes into the credentials and nobody hears of it either. A caller can only look at the credentials again later, and an unchanged id there may mean that the request is still running, that it failed, or that the service returned the same id.

Several quiet endings need the same treatment. An IOException is printed and the update is never posted. Any other exception on the calling thread goes to the outer catch and is printed as well. An empty body skips the whole parsing block without even a stack trace. A success reply whose reference_id is empty, or one that arrives when activity.config is null, also falls through without a word. If I reported only the service's own error object, a caller would still wait forever in all of these cases, so every ending has to lead to one report.

I add a small nested Listener interface with two methods, onReferenceIdStored and onReferenceIdFailed, and a second constructor that accepts one. The existing two-argument constructor delegates with null, so whoever constructs the class today keeps compiling, and with a null listener every report is skipped. The alternative the code hints at is a public field holding the last result, next to referenceId and activity. That would force polling and raise questions about visibility between threads, whereas the class already posts its work to the UI thread, which is the natural place to announce the end of it.

Inside the posted Runnable I keep three locals: the stored id, the error code and the error message, all null at first. The stored id is set only after setReferenceId has returned, so a report of success really means that the credentials were updated. The call to the listener sits after the try block rather than inside it. Were it inside, an exception thrown by the listener would land in the catch meant for JSON trouble, and a success could be followed by a failure report for the same run. The consequence is that a listener's own exception now surfaces on the UI thread, which I consider right, because it is a bug in the caller's code.

Take a reply with status "error" and an error object holding code "1201" and message "Unknown application". Under the present lines both strings are read and dropped, the credentials stay as they are, and nothing else happens. Under the new lines the credentials still stay as they are, and the listener gets onReferenceIdFailed("1201", "Unknown application"). For a success reply with a reference_id of "abc-42", setReferenceId("abc-42") is called now and afterwards alike, and the listener then gets onReferenceIdStored("abc-42").

The early return on a null data object would bypass the report, so it has to go. getJSONObject throws for a missing key rather than returning null, so that branch is practically dead, but I would rather not leave a path that can end silently. Treating a null data object as a null id keeps the meaning: the isEmpty check rejects it, nothing is stored, and the failure report follows.

When there is no reply to read, the failure still has to arrive on the UI thread, so both catch blocks at the end call a helper that posts it through runOnUiThread. It passes null for code and message. I considered passing the exception's text instead, but then a caller could not separate words from the service from words of the platform. Null therefore means that the service gave no such value. If an error object has a code but lacks a message, the code is still delivered with a null message, since it was assigned before the exception.

One limit remains: with a listener and a null activity, the helper itself would throw, because there is no UI thread to post to. That combination exists only for users of the new constructor and makes no sense there, so I leave it alone. The class comment also needs an adjustment, since the promise that every exception is caught now covers the lookup and not the listener.

Tests should pin down one report per run for each ending: stored id, service error with both strings, error without a message, empty body, malformed JSON, empty reference_id, null config at parsing time, and an IOException. Each should also check that the credentials change only in the first case. A further test should run the two-argument constructor through success and failure to confirm that it works without a listener.

@@ -2,8 +2,8 @@
  * Looks up a reference id from the service and stores it in the activity's API credentials. run()
  * builds an HTTP Basic header from the two credential ids and performs the GET on the calling
  * thread. It then posts the JSON parsing and the credential update to the UI thread. Every
- * exception is caught and printed, so on any failure the credentials keep their previous reference
- * id.
+ * exception of the lookup is caught and printed, so on any failure the credentials keep their
+ * previous reference id. An optional listener is told on the UI thread how the lookup ended.
  */
 package com.zennetia.android.sdk.vidus.nodeui;
 
@@ -21,8 +21,23 @@
 
     public final String referenceId;
     public final VidusWorkflowActivity activity;
+    private final Listener listener;
+
+    /** Hears on the UI thread how a lookup ended; one of the two methods is called per run. */
+    public interface Listener {
+        /** The credentials now hold the given reference id. */
+        void onReferenceIdStored(String referenceId);
+
+        /** Nothing was stored. Code and message are the service's own, null where it gave none. */
+        void onReferenceIdFailed(String code, String message);
+    }
 
     public ReferenceIdFetcher(VidusWorkflowActivity activity, String referenceId) {
+        this(activity, referenceId, null);
+    }
+
+    public ReferenceIdFetcher(VidusWorkflowActivity activity, String referenceId, Listener listener) {
+        this.listener = listener;
         this.activity = activity;
         this.referenceId = referenceId;
     }
@@ -42,6 +57,9 @@
                 final String result = new VidusHttpGetUtility(this.activity.config.getVidusApiCredentials().getBaseUrl() + "vidus/customer/request/id", "UTF-8", basicAuth, referenceId, true).finish();
                 this.activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        String storedId = null;
+                        String errorCode = null;
+                        String errorMessage = null;
                         // A null or empty body leaves the credentials unchanged.
                         if (!TextUtils.isEmpty(result)) {
                             try {
@@ -53,15 +71,15 @@
                                 if (jsonObject.getString("status").equals("success")) {
                                     jsonObject.getString("response_timestamp");
                                     JSONObject data = jsonObject.getJSONObject("data");
-                                    if(data == null) return;
-                                    String referenceId = data.getString("reference_id");
+                                    String referenceId = data == null ? null : data.getString("reference_id");
                                     if (activity.config != null && !TextUtils.isEmpty(referenceId)) {
                                         activity.config.getVidusApiCredentials().setReferenceId(referenceId);
+                                        storedId = referenceId;
                                     }
                                 } else {
                                     JSONObject error = jsonObject.getJSONObject("error");
-                                    error.getString("code");
-                                    error.getString("message");
+                                    errorCode = error.getString("code");
+                                    errorMessage = error.getString("message");
                                 }
                                 int code = VidusWorkflowActivity.defaultCode;
                             } catch (Exception e) {
@@ -69,13 +87,34 @@
                             }
 
                         }
+                        // Called outside the try, so a listener's exception is not taken for a
+                        // parsing failure and reported a second time.
+                        if (listener != null) {
+                            if (storedId != null) {
+                                listener.onReferenceIdStored(storedId);
+                            } else {
+                                listener.onReferenceIdFailed(errorCode, errorMessage);
+                            }
+                        }
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                postFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            postFailure();
         }
     }
+
+    // Used when there is no reply to read, hence neither a code nor a message to pass on.
+    private void postFailure() {
+        if (listener == null) return;
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onReferenceIdFailed(null, null);
+            }
+        });
+    }
 }
